When a copy or move of reviewed photos fails for every photo, the review is closed and its selection cleared just as after a success. The user only sees a short message with the failure count, and has to find the session and pick the same photos again to retry. After such a complete failure, the message should offer a way back into the same review with the same selection. Full and partial successes should behave as they do today.

`copyMovePhotosAction` runs `stockBatchExporter` on IO and afterwards resets the saving flag, the review session and the review items, whatever the result says. The last step is `showSnackbar(summary)`, which has no action and whose return value is dropped. That is right when photos were imported. When `importedCount` is 0 and `failedCount` is above 0, the user still has all the work to do, but the session and selection are already gone.

The simplest remedy would be to skip the reset on a complete failure and leave the review open. I decide against it because the review is probably a sheet drawn above the screen, so the snackbar explaining the failure could end up hidden behind it. Closing the review as now and putting a "Review again" action on the snackbar keeps the explanation and the way back together. It also needs nothing new from callers, because the function already holds both `MutableState` objects. I read their values into `reviewedSession` and `reviewedItems` before the export starts, since they are reset once it returns.

The action is limited to the case where nothing was imported. The result is only used for its two counts here, so after a partial run I cannot tell which photos failed. Reopening the full selection would then invite a second copy of photos that already went through, or a move of files that have already left their place. An empty run, with both counts at 0, has nothing to retry and gets no action either. The condition also requires `reviewedSession` to be non-null, because without a session there is nothing to reopen.

Take a move of two photos where both fail, with session "s1" and items "a" and "b". At present the message ends in "photos (2 failed)", the session stays null and the items stay empty. With the change the message is the same but carries "Review again", and tapping it sets the items back to "a" and "b" and the session to "s1". If one photo succeeds and one fails, the message ends in "photo (1 failed)", there is no action, and the state stays cleared as it is today.

Two details of the snackbar matter. In Material 3 an action label switches the default duration to indefinite, which would keep this coroutine suspended until somebody reacts, so I pass `SnackbarDuration.Long` for that case and `SnackbarDuration.Short` otherwise, which is the default without a label. The user may also open another review while the snackbar is showing. The state is therefore restored only if `reviewSession.value` is still null when the action is performed, so a newer review is never overwritten.

Tests should pin down that a complete failure followed by the action restores both values, and that letting the snackbar time out leaves them cleared. They should also check that a partial result has no action label, and that a review opened in the meantime survives a tap. One thing still has to be checked by hand: the review screen must accept a selection that is set together with the session, and not replace it with its own initial selection on opening.

@@ -2,11 +2,14 @@
  * Copies or moves reviewed photos into storage, then resets the review UI and reports the outcome.
  * The export runs on IO. After it returns, the sheet's saving, session and selection state are
  * cleared, the editor's photo list and the student's list entry are refreshed, and a snackbar
- * gives the counts. The class wraps the same function as a coroutine body taking a scope.
+ * gives the counts. When every photo failed, the snackbar also offers to reopen the same review
+ * with the same selection. The class wraps the same function as a coroutine body taking a scope.
  */
 package app.editor
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.storage.FileStorage
 import app.storage.MediaRepository
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun copyMovePhotosAction(photoService: MediaRepository, session: StockBatchSession, photos: List<DetectedMediaItem>, isCopy: Boolean, storage: FileStorage, repository: StudentEditViewModel, sessionManager: StudentListViewModel, fileName: String, snackbarHost: SnackbarHostState, saving: MutableState<Boolean>, reviewSession: MutableState<String?>, reviewItems: MutableState<Set<String>>){
+    // Remembered before the reset below, so that a run in which every photo failed can be reopened.
+    val reviewedSession = reviewSession.value
+    val reviewedItems = reviewItems.value
     // The export runs on IO. The saving flag, review session and review items are reset only after it returns.
     val result = withContext(Dispatchers.IO) {stockBatchExporter(session, photoService, photos, isCopy, storage)}
     saving.value = false
@@ -39,9 +45,22 @@
             append(" photo")
             append(if (result.importedCount == 1) "" else "s")
             if (result.failedCount > 0) append(" (${result.failedCount} failed)") }
-    // showSnackbar suspends until the snackbar is dismissed, so this coroutine stays active until
-    // then.
-    snackbarHost.showSnackbar(summary)
+    // Only a complete failure can be reviewed again. After a partial one just the counts are known,
+    // and the old selection would include photos that have already been copied or moved.
+    val canReviewAgain = result.importedCount == 0 && result.failedCount > 0 && reviewedSession != null
+    // showSnackbar suspends until the snackbar is dismissed or its action is performed, so this
+    // coroutine stays active until then. The duration is explicit because an action label would
+    // otherwise keep the snackbar up indefinitely.
+    val outcome = snackbarHost.showSnackbar(
+        message = summary,
+        actionLabel = if (canReviewAgain) "Review again" else null,
+        duration = if (canReviewAgain) SnackbarDuration.Long else SnackbarDuration.Short
+    )
+    // Another review may have been opened while the snackbar was showing; that one is left alone.
+    if (outcome == SnackbarResult.ActionPerformed && reviewSession.value == null) {
+        reviewItems.value = reviewedItems
+        reviewSession.value = reviewedSession
+    }
 }
 
 /** The copy or move as the review sheet launches it: a coroutine body built with a trailing continuation slot. */
